The mood and note screen drops the user's work without warning. If someone changes the checked mood or edits the note and then taps the back arrow or presses the system back key, the screen just closes and the change is gone. After a rotation the screen can also show one mood as checked while a different one is saved. Leaving with pending changes should ask whether to save, discard or stay. An unchanged entry should still close at once, and the chosen mood must survive the activity being recreated.

Today the screen has exactly two exits. The back arrow, imgBack, calls finish() straight away. The save action, tvRight, trims the note, builds a new XinqingModel keyed by the picked date's milliseconds and the current xinqingId, stores it through addTixing, sets RESULT_OK and finishes. The system back key is not handled at all, so it behaves like the arrow. Nothing in the class remembers what was loaded for the date, so there is no way to tell whether the user touched anything before leaving.

Here is a concrete case. Say the stored record for the date has stateImg 3 and content "tired". initData checks the fourth box, sets xinqingId to 3 and fills the field with "tired". The user taps the first box, so MyListener sets xinqingId to 0, then types a longer note and presses back. The activity finishes and the database still holds 3 and "tired". The user gets no hint that nothing was stored. On a note-taking screen that is the worst failure there is.

The second weakness comes from how onCreate rebuilds the screen. Suppose there is no record for the date. initData preselects the second box through performClick and sets xinqingId to 1. The user now checks the fourth box, so MyListener sets xinqingId to 3, and then rotates the device. onCreate runs initData again, which clicks cbEnjoy2 and sets xinqingId back to 1. After that the framework probably restores each CheckBox's own checked state, since they all have ids. The fourth box shows as checked again, but the field says 1, and tapping save writes mood 1. The note text is restored the same way, but xinqingId is a plain field and is lost. A check for unsaved changes that compared against a wrong xinqingId would be just as unreliable, so both problems have to be fixed together.

For the first problem I keep a baseline of what the screen showed when it was loaded. That means the mood tag after initData has run and the trimmed stored note. I take the baseline mood at the very end of initData, after both branches, so it holds whatever xinqingId ended up as. That covers the stored index, the fallback to tag 1 when the stored index has no matching child, -1 when stateImg is -1, and the preselected 1 when there is no record. The baseline note is set only inside the branch that restores non-empty content. Otherwise it stays the empty string.

The comparison trims the current text, because the save path trims too. Adding a trailing space to "tired" would save exactly "tired", so it should not count as a change. Trimming the stored content as well keeps this symmetric if an older record was stored with surrounding spaces. So for the example above, the current state is tag 0 with the new note and the baseline is tag 3 with "tired". That counts as changed, and leaving now asks first. If the user opens a date with no record and presses back straight away, the current state is tag 1 with an empty note, which equals the baseline, and the screen closes exactly as it does today.

When there are changes, I show a plain platform AlertDialog with three choices. Save runs the normal save path. Discard calls finish() as before. The cancel button, labelled with the platform's own cancel string, just closes the dialog and leaves the user on the screen.

The file has no string resources of its own, so the message and the two other labels are literals. A later pass can move them into resources. The builder takes EnjoyActivity.this rather than mContext, because a dialog needs an activity context. mContext comes from BaseActivity and is probably the activity, but I do not want to depend on that.

To let the dialog's Save button share the logic with tvRight, I move the save body into its own method, saveAndFinish. Its steps and their order stay exactly as they are: trim, hide the keyboard, build the model, addTixing, clear the field, set RESULT_OK, finish. The trimming comment moves with it. tvRight calls that method, and imgBack calls the new confirmation method instead of finish(). I also override onBackPressed so the hardware key goes through the same check. The arrow and the key must not disagree.

For the rotation problem I put xinqingId into the instance state bundle. In onCreate, after initData and before bindListener, I read it back when a bundle exists and apply it with a small method. That method walks the children of layoutEnjoy, checks only the child whose index equals the saved tag and unchecks the rest, then assigns xinqingId. It uses setChecked, not performClick, so nothing depends on whether the listeners are bound yet.

The mapping from index to tag is the same one the loading code and MyListener already rely on: each box's tag equals its position in the layout. With -1 no box is checked, which matches how MyListener treats an unchecked click. The later framework restore of the individual boxes should then agree with this state instead of contradicting it.

Taking the rotated example again, the user checked the fourth box and rotated. initData sets xinqingId to 1 as before, the restore sets it back to 3 and checks only the fourth box, and saving now writes 3. The baseline is still 1, because initData sets it from the database on every creation. Pressing back therefore correctly reports an unsaved change. This is also why I deliberately leave the baseline out of the bundle: it should always describe what is stored, and reloading from the database gives exactly that.

I considered saving silently on back instead of asking. That would change what a caller sees, because the back path would suddenly return RESULT_OK and write a record even when the user meant to abandon the edit. CenterFragment starts this screen and probably refreshes on RESULT_OK. So the discard path must keep finishing without a result, as it does today.

I also considered making xinqingId depend on the checkbox states rather than on a field. But the tag-to-field flow through MyListener is what the rest of the class is built on, and restoring the field is the smaller and safer fix.

Callers are otherwise unaffected. The PICK_TIME extra, the record key and the XinqingModel arguments are untouched, and the stored format does not change. A test should pin down several things. Pressing back on an untouched screen finishes without a dialog and without a result. Changing the mood and pressing back shows the dialog, and choosing discard leaves the stored record as it was. Choosing save stores the new mood and returns RESULT_OK. A whitespace-only edit to an existing note does not trigger the dialog. And after recreating the activity with the fourth box checked, saving writes 3. The file header comment also needs one more sentence, because it describes the screen's exits.

@@ -3,12 +3,16 @@
  * PICK_TIME extra, then stores both. initData loads any saved record for that date, checks the box
  * at its stored index and fills in the text. With no record, the second box is preselected. The
  * checked box's tag is kept in xinqingId, which the save handler writes into a new XinqingModel
- * keyed by the date's millisecond value before returning RESULT_OK.
+ * keyed by the date's millisecond value before returning RESULT_OK. Leaving by the back arrow or
+ * the back key with a changed mood or note asks whether to save, discard or stay, and the chosen
+ * mood survives the activity being recreated.
  */
 package com.jalvino.biyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     private int xinqingId = -1;
 
+    private static final String STATE_XINQING_ID = "STATE_XINQING_ID";
+
+    /**
+     * Mood tag and trimmed note as loaded for the picked date, used to tell whether the user
+     * changed anything before leaving the screen.
+     */
+    private int savedXinqingId = -1;
+    private String savedContent = "";
+
     private EditText etInput;
 
     private MyNoDoubleClickListener noDoubleListener = new MyNoDoubleClickListener();
@@ -55,6 +68,10 @@
         setContentView(R.layout.activity_enjoy);
         initHolder();
         initData();
+        if (savedInstanceState != null) {
+            // initData has reloaded the stored record; the user's pending choice has to win.
+            restoreSelection(savedInstanceState.getInt(STATE_XINQING_ID, xinqingId));
+        }
         bindListener();
     }
 
@@ -107,11 +124,15 @@
                 // Puts the cursor after the restored text, so a 12-character note leaves it at
                 // position 12.
                 etInput.setSelection(xinqingModel.content.length());
+                savedContent = xinqingModel.content.trim();
             }
         } else {
             cbEnjoy2.performClick();
             xinqingId = (Integer) cbEnjoy2.getTag();
         }
+        // Whatever mood the screen starts with, stored, fallen back or preselected, counts as
+        // unchanged.
+        savedXinqingId = xinqingId;
     }
 
     private void bindListener() {
@@ -124,24 +145,81 @@
         cbEnjoy5.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XINQING_ID, xinqingId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Checks only the box whose tag is the given mood, or none for -1, and takes that mood.
+     */
+    private void restoreSelection(int id) {
+        for (int i = 0; i < layoutEnjoy.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layoutEnjoy.getChildAt(i);
+            box.setChecked(i == id);
+        }
+        xinqingId = id;
+    }
+
+    /**
+     * The note is compared trimmed, as it is saved trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etInput.getText().toString().trim();
+        return xinqingId != savedXinqingId || !current.equals(savedContent);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EnjoyActivity.this)
+                .setMessage("Save the changes to this day's mood and note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The note is trimmed, so a note of only spaces is saved as an empty string.
+        String inputStr = etInput.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        XinqingModel xinqingModel
+                = new XinqingModel("", inputStr, "" + pickTime.toDate().getTime(), xinqingId);
+        YeSqliteUtil.getInstance(mContext).addTixing(xinqingModel);
+
+        etInput.setText("");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     private class MyNoDoubleClickListener extends NoDoubleViewClickListener {
 
         @Override
         public void onNoDoubleClick(View v) {
             if (v == imgBack) {
-                finish();
+                confirmLeave();
             } else if (v == tvRight) {
-                // The note is trimmed, so a note of only spaces is saved as an empty string.
-                String inputStr = etInput.getText().toString().trim();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                XinqingModel xinqingModel
-                        = new XinqingModel("", inputStr, "" + pickTime.toDate().getTime(), xinqingId);
-                YeSqliteUtil.getInstance(mContext).addTixing(xinqingModel);
-
-                etInput.setText("");
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveAndFinish();
             }
         }
     }
